Once the user deletes some favorites in edit mode, the list adapter gives no way to drop those goods from the rows it shows. The goods list and the checked ids must be trimmed by hand, or the deleted rows stay on screen and stay checked. The adapter should be able to remove the checked goods, clear the selection and refresh the list in one call.

The adapter holds two lists. `data` holds the goods it shows. `mySelectedList` holds the goods ids of checked rows. `getView` ticks a row's checkbox when `mySelectedList.contains(item.getGoods_id())`. `appendToList` is the only helper that changes `data`, and it only adds. Nothing removes goods. The fragment keeps a copy of the selected ids for its delete request, and the list it passed to the constructor is the same object as `data`. So after a delete it has to pull each goods from its own list, empty the selection and call for a refresh. If any step is missed, the deleted goods still show, or stale ids stay selected and would tick those goods again if they came back in a later page.

I will add a public method, `removeSelectedItems`, next to `appendToList`. It walks `data` and drops every goods whose id is in `mySelectedList`. It then clears `mySelectedList` and calls `notifyDataSetChanged`, and it returns how many goods it dropped, so the caller can show a count or detect that nothing matched. The walk goes from the end of `data` down to index 0 and uses `data.remove(i)`. Going backwards means a removal never shifts an element that is still to be checked, so consecutive selected goods are not skipped. An iterator would work too, but it needs a new import, and a backward index loop is just as clear here. Building a set of ids for quicker lookup is also possible. Favorites lists are short, though, and `contains` on the list is the same test `getView` already uses, so the two agree on what "selected" means.

The selection is cleared in place and not swapped for a new list, because `getSelectedList` hands out the live list and callers add to and remove from it directly. Clearing keeps their reference valid. The fragment takes its own copy of the ids before deleting, so clearing does not disturb that request. If nothing is selected, the method returns 0 at once and does not refresh, because nothing changed. The edit mode flag is left alone. Whether to leave edit mode after a delete is the caller's choice, and `setBianjiFlag` already covers it. The class comment at the top describes the selection contract, so I add a sentence there about the new removal.

Example: the ids in `data` are a, b, c, d, and the selected list is b, c. Today the adapter keeps all four rows, with b and c still checked after the server delete. With the new method, `data` becomes a, d, the selected list becomes empty, and the call returns 2. With an empty selection, the method returns 0 and `data` is untouched. Because `data` is probably the fragment's own list, the fragment's list shrinks along with it, and that is what the fragment wants.

A test should cover adjacent selected goods, ids that match nothing in `data`, an empty selection, the returned count, and that the list returned by `getSelectedList` is the same object afterwards and is empty.

@@ -3,7 +3,8 @@
  * mode, toggled by setBianjiFlag, shows a checkbox on each row. A row is checked when its goods id
  * is in the selected list that the caller shares through setIsSelected and getSelectedList. Images
  * load through the shared bitmap cache and a request queue this adapter creates for itself, which
- * stopRequestQueue ends.
+ * stopRequestQueue ends. Once the checked goods are deleted, removeSelectedItems drops them from
+ * the list, empties the selected list in place and refreshes.
  */
 package com.bradevan.juyouhui.adapter;
 
@@ -78,6 +79,28 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every goods whose id is in the selected list, empties that list in place and
+	 * refreshes. Returns how many goods were dropped; with nothing selected it returns 0 and
+	 * leaves the list as it is.
+	 */
+	public int removeSelectedItems() {
+		if (mySelectedList.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards so a removal never shifts a goods that is still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (mySelectedList.contains(data.get(i).getGoods_id())) {
+				data.remove(i);
+				removed++;
+			}
+		}
+		mySelectedList.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
